The static initialiser that fills the spline table is hard to follow. Each bisection is written as an endless loop that leaves through a break in the middle and a continue in one branch. The cubic is spelled out by hand four times, with only the weights differing, and four loose locals per loop exist just to carry those pieces around. Rewrite the table construction so the search condition and the curve formulas are obvious at a glance. Every value in `samples`, and therefore every `lookupFling` result, must stay bit-for-bit identical.

The static block runs two bisections for each i from 0 to 99. The first searches [distanceLow, 1] for the parameter where the 0.175/0.35000002-weighted cubic reaches i/100, then stores the 0.5/1-weighted cubic at that point into `samples`. The second does the mirror image into the local `velocityTable`. Both searches use the shape `while (true) { compute; if close, break; if too big, set high and continue; set low; }`. To see when the loop ends you have to find the break buried in the middle, and to see which bound moves you have to notice that the `continue` skips the last assignment.

The bigger awkwardness is the curve arithmetic. The expression `x * 3.0f * oneMinusX` times a weighted blend plus `x * x * x` appears four times. Two copies sit inside the loops and two evaluate the other curve after the loop. That is why `x`, `oneMinusX`, `spline`, `cube` and their `t` counterparts are declared outside the loops without initial values: the code after each loop reuses the pieces from the final iteration. Those declarations exist only to smuggle state out of a `while (true)`.

I want the loop condition to say what the loop does: keep bisecting while the estimate is at least 1e-05 away from alpha. Rewritten as a guarded `while` with the first probe computed before entry, the body reads "move the bound on the correct side, take the new midpoint, re-evaluate". The old exit test is `Math.abs(estimate - alpha) < 1e-05`, so the new guard is its exact negation, `>= 1e-05`. The two differ only for NaN, and the estimate cannot be NaN for a parameter inside [0, 1]. The `if (estimate > alpha)` split becomes an ordinary if/else that assigns `distanceHigh` or `distanceLow`. That matches the old behaviour, where equality fell through to the low assignment.

For the curves I factor out one `curve(x, startWeight, endWeight)` computing `(x * endWeight + oneMinusX * startWeight) * spline + cube`, with the same sub-expressions in the same order. I add two thin wrappers, `distanceCurve` and `velocityCurve`, named after the bisection variables that already exist. The distance form matches the old text exactly. The velocity form needs care, because the old code writes `oneMinusX * 0.5f + x` rather than `x * 1.0f + oneMinusX * 0.5f`. Multiplying a float by 1.0f is exact, and IEEE addition is commutative, so the two agree bit for bit. Java evaluates float expressions without fusing multiply-adds, so moving the arithmetic into a method changes nothing numerically. The midpoint `(high - low) / 2.0f + low` also becomes a small helper, keeping its operand order.

I considered one generic bisection routine taking the curve as a parameter, but it does not fit cleanly. The lower bounds deliberately carry over from one i to the next, and only the lower bound does. A shared routine would have to return both the solution and the updated low bound, through an array or a holder object, and that is less readable than the two short loops. A `DoubleUnaryOperator` is ruled out anyway, because moving to double would change the table values. So the two loops stay inline, now short enough that their symmetry is easy to check.

Here is a worked case at i = 0 with alpha 0. The first probe is midpoint(0, 1) = 0.5. The distance curve gives spline 0.75, cube 0.125 and blend 0.175 + 0.0875 = 0.2625, so the estimate is 0.321875. That is above 0 and not within tolerance, so `distanceHigh` drops to 0.5, exactly as in the old code. The next probe is 0.25: spline 0.5625, cube 0.015625, blend 0.21875, estimate 0.138671875, and high drops again. The old code produced the same sequence. The existing comment about x = 0.5 stays true, and I keep it beside the new loop.

For the stored value, suppose a loop ended on x = 0.5. The old code would store `(0.5 * 0.5f + 0.5) * 0.75 + 0.125` = 0.6875. The new `velocityCurve(0.5)` computes `(0.5 * 1.0f + 0.5 * 0.5f) * 0.75 + 0.125`, also 0.6875. Entries 100 are still set to 1.0f after the loop, untouched.

Nothing public changes. `samples` keeps its name, type, length and contents. A caller in `FlingCalculator` reads `SplineTable.samples` directly, and it keeps working unchanged because the array is filled with the same floats. `lookupFling` is not touched, so its interpolation between neighbouring entries behaves as before. The new helpers are private static methods declared below the static block. That is fine, because methods, unlike fields, can be called from a static initialiser regardless of declaration order.

The class comment's description still holds: each loop bisects on [0, 1] for the parameter where one cubic reaches i/100, then stores the other cubic's value there. The comment about lower bounds not being reset is also still accurate, since `distanceLow` and `velocityLow` remain declared outside the for loop.

A test should pin the table down before and after. Assert `samples[0]`, `samples[50]` and `samples[99]` against their current float bit patterns via `Float.floatToIntBits`, and assert that `samples[100]` is exactly 1. It should also check that the array is non-decreasing, and that `lookupFling(0.255f)` and `lookupFling(1f)` return the same pair as today. The latter is 1 and 0 from the defaults. A reordering of the arithmetic that changed those values would show up there immediately.

@@ -20,52 +20,56 @@
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             float distanceHigh = 1.0f;
-            float x;
-            float oneMinusX;
-            float spline;
-            float cube;
-            while (true) {
-                x = (distanceHigh - distanceLow) / 2.0f + distanceLow;
-                oneMinusX = 1.0f - x;
-                spline = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                float estimate = (x * 0.35000002f + oneMinusX * 0.175f) * spline + cube;
-                // E.g. at i = 0, x = 0.5 gives 0.321875, above 0, so the upper bound drops to 0.5.
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
+            float x = midpoint(distanceLow, distanceHigh);
+            float estimate = distanceCurve(x);
+            // E.g. at i = 0, x = 0.5 gives 0.321875, above 0, so the upper bound drops to 0.5.
+            while (Math.abs(estimate - alpha) >= 1e-05) {
                 if (estimate > alpha) {
                     distanceHigh = x;
-                    continue;
+                } else {
+                    distanceLow = x;
                 }
-                distanceLow = x;
+                x = midpoint(distanceLow, distanceHigh);
+                estimate = distanceCurve(x);
             }
-            samples[i] = (oneMinusX * 0.5f + x) * spline + cube;
+            samples[i] = velocityCurve(x);
             float velocityHigh = 1.0f;
-            float t;
-            float oneMinusT;
-            float velocitySpline;
-            float velocityCube;
-            while (true) {
-                t = (velocityHigh - velocityLow) / 2.0f + velocityLow;
-                oneMinusT = 1.0f - t;
-                velocitySpline = t * 3.0f * oneMinusT;
-                velocityCube = t * t * t;
-                float estimate = (oneMinusT * 0.5f + t) * velocitySpline + velocityCube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
+            float t = midpoint(velocityLow, velocityHigh);
+            float velocityEstimate = velocityCurve(t);
+            while (Math.abs(velocityEstimate - alpha) >= 1e-05) {
+                if (velocityEstimate > alpha) {
+                    velocityHigh = t;
+                } else {
+                    velocityLow = t;
                 }
-                if (estimate > alpha) {
-                    velocityHigh = t;
-                    continue;
-                }
-                velocityLow = t;
+                t = midpoint(velocityLow, velocityHigh);
+                velocityEstimate = velocityCurve(t);
             }
-            velocityTable[i] = (t * 0.35000002f + oneMinusT * 0.175f) * velocitySpline + velocityCube;
+            velocityTable[i] = distanceCurve(t);
         }
         // Only entries 0 to 99 come from the loops; the end point is set to exactly 1.
         velocityTable[100] = 1.0f;
         samples[100] = 1.0f;
+    }
+
+    private static float midpoint(float low, float high) {
+        return (high - low) / 2.0f + low;
+    }
+
+    // Cubic with fixed end points 0 and 1 whose inner control weights are startWeight and endWeight.
+    private static float curve(float x, float startWeight, float endWeight) {
+        float oneMinusX = 1.0f - x;
+        float spline = x * 3.0f * oneMinusX;
+        float cube = x * x * x;
+        return (x * endWeight + oneMinusX * startWeight) * spline + cube;
+    }
+
+    private static float distanceCurve(float x) {
+        return curve(x, 0.175f, 0.35000002f);
+    }
+
+    private static float velocityCurve(float x) {
+        return curve(x, 0.5f, 1.0f);
     }
 
     /**
